Opening the attribute page of an auto curtain or dimmer switch stalls before anything is shown. To find the device's host, the page builds the list of every device in the home and scans it on the UI thread. All of that runs before the title, name, room and online state are filled in. In homes with many devices this is the slowest step of opening the page. The page should fill in at once and show the host name when it is known. Deleting the device must still be refused when no host is found or the host is offline.

Today `initView` fills the page in a fixed order. It calls `getDeviceListAll` for the current home, walks the list until a device's `mDeviceId` equals `slaveState.mHostDeviceId`, then stores it in `host` and writes its name into `hostNameText`. Only after that does it set the title, device name, room name, online text and admin state, and wire the click listeners. Everything runs on the UI thread inside `onCreate`. So the cost of building the whole device list through the native room handle, plus the linear scan, comes before the page has any content. That cost grows with the number of devices in the home, not with anything about this one slave. It is paid every time the page opens.

The lookup result is needed in only two places. One is the host name text. The other is the delete button's check, which refuses deletion when `host` is null or its state is `OFFLINE`. Neither is needed to draw the page. So I move the fetch and the scan onto a worker thread. The found device, or null, goes back through `runOnUiThread` to a small private method. That method sets `host`, sets the name text, and records that the lookup is done. Every view is still touched only on the UI thread, and `host` is still written and read only there.

I considered keeping the search on the UI thread and making it cheaper, but the file offers nothing cheaper. It calls nothing that fetches one device by id, and `getGLDeviceStateInfo` returns a state, not a name. The scan already stops at the first match, so the cost is mostly building the list, and only taking it off the UI thread helps. Making the native side thread-safe is not my concern here, but whether `roomHandle` is safe to call from a second thread probably still has to be checked.

The worker captures `slaveState` in a final local. It reads `GlobalData.currentHome.mHomeId` just as the old line did, only on the worker thread. The matching rule stays the same: first id match wins, then the loop breaks, and with no match the host name text keeps its layout value.

The one new case is a tap on delete before the lookup finishes. Under the old code that could not happen. If the new code only checked `host == null`, such a tap would show the "host offline" toast for a host that may be fine. So a new `hostLookupDone` flag, set only on the UI thread, makes the delete branch return quietly until the lookup is done. Once it is done the old rule applies unchanged. A missing host or an `OFFLINE` host gets `text_host_offline`, and otherwise the confirm dialog opens. Non-admins never reach this branch, because the admin check comes first as before.

If the user leaves before the worker finishes, the posted result is dropped when `isFinishing()` is true. The page does not update views it is tearing down. The thread itself holds the activity until the scan ends and the result is posted. I also update the comment on `host` and correct the one in the delete branch, which describes the lookup as happening in `initView`.

Take a home with 200 devices where the host sits at index 150. Today the page builds all 200 entries and compares 151 of them on the UI thread. Only then does it set the title, name, room and state. With the new code those fields are set straight away, and the host name appears once the worker's result is applied. In a second example, the host id matches no device. Both versions leave the host name text as the layout has it. Both answer a delete tap with the "host offline" toast, except that in the new version a tap arriving before the lookup ends is ignored instead.

A test should check four things. The host name is set when a matching device exists. It is left alone when none matches. A delete tap before the lookup completes opens no dialog and shows no toast. After completion, a missing or offline host gives the toast and an online one opens the confirm dialog. It should also check that finishing the page before the lookup returns does not set `host`.

@@ -56,10 +56,15 @@
     private SlaveStateInfo slaveState;
     private boolean isAdmin;
     /**
-     * Stays null if no device in the home matches the slave's host id, and deletion is then
-     * refused.
+     * Set on the UI thread once the background host lookup finishes. Stays null if no device in
+     * the home matches the slave's host id, and deletion is then refused.
      */
     private DeviceInfo host;
+    /**
+     * Becomes true on the UI thread when the background host lookup has finished, whether or not
+     * a host was found.
+     */
+    private boolean hostLookupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,31 @@
             deviceImg.setImageResource(R.drawable.room_curtain);
         }
         slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        List<DeviceInfo> devices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
-        // Linear search over every home device; the first id match wins and stops the loop. If
-        // nothing matches, the host name text keeps its layout value.
-        for (DeviceInfo device : devices) {
-            if (device.mDeviceId == slaveState.mHostDeviceId) {
-                host = device;
-                hostNameText.setText(device.mName);
-                break;
+        // Building the list of every home device and scanning it is the slowest part of opening
+        // this page, so it runs on a worker thread and the page is filled in without waiting for
+        // it. The first id match wins and stops the loop; the result is handed back to the UI
+        // thread. If nothing matches, the host name text keeps its layout value.
+        final SlaveStateInfo state = slaveState;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo found = null;
+                List<DeviceInfo> devices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+                for (DeviceInfo device : devices) {
+                    if (device.mDeviceId == state.mHostDeviceId) {
+                        found = device;
+                        break;
+                    }
+                }
+                final DeviceInfo result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHostLookup(result);
+                    }
+                });
             }
-        }
+        }).start();
         toolbar.setMainTitle(R.string.text_dev_attribute);
         devNameText.setText(GlobalData.editHost.mName);
         room = DeviceUtils.getEditHostRoom(this.context, GlobalData.currentHome.mHomeId);
@@ -123,6 +143,21 @@
         }
     }
 
+    /**
+     * Stores the result of the background host lookup and shows its name. Does nothing once the
+     * page is finishing.
+     */
+    private void applyHostLookup(DeviceInfo found) {
+        if (isFinishing()) {
+            return;
+        }
+        hostLookupDone = true;
+        if (found != null) {
+            host = found;
+            hostNameText.setText(found.mName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,7 +194,12 @@
                 if (!isAdmin) {
                     return;
                 }
-                // Deletion is refused while no host was found in initView or it reports OFFLINE.
+                // A tap before the background host lookup finishes is ignored, since the host
+                // and its state are not known yet.
+                if (!hostLookupDone) {
+                    return;
+                }
+                // Deletion is refused while no host was found by the lookup or it reports OFFLINE.
                 if (host == null || GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, host.mDeviceId).mState
                         == DevConnectState.OFFLINE) {
                     ToastUtils.showToast(context, R.string.text_host_offline);
